The single-field settings dialog can only be confirmed by moving focus to its OK button. On a TV, typing a value and pressing Done on the on-screen keyboard, or the remote's OK/Enter, does not submit the value. The user then has to navigate down to the button, which is awkward for a one-field form. Make Done on the soft keyboard, and Enter from a hardware keyboard or remote, confirm the dialog exactly as OK does. The listener should get the OK id and the typed text once per press. Cancel and masking must behave as today.

Today onCreate finds the EditText, masks it when mbPassword is true, and pre-fills it when mStrText is not empty. It then wires two buttons. Each button's anonymous click handler calls customDialogListener.onBtnClick with its id and etName's text, then dismiss(). Nothing is attached to the field itself. Whatever the keyboard does on Done or Enter is left to the default behaviour of the EditText: probably hiding the keyboard or moving focus. The dialog stays open and the listener hears nothing until the user reaches btn_ok.

For a dialog whose whole job is to collect one line of text, the natural gesture after typing is to confirm from the keyboard. This is a TV app, and there the gap is felt more: the d-pad has to travel from the field to the OK button before anything happens. The fix belongs in this class rather than in the callers. SettingsActivity and ServerFragment both build the dialog through the constructors and only handle the ids passed to onBtnClick. If confirmation is added here, every use of the dialog gains it with no caller changes.

The code already suggests where to start. The two click handlers are identical except for the id they pass. A third path, the keyboard, would make three copies of "report the text, then dismiss". So I move that pair into one private method, reportAndDismiss(int nID). Both buttons and the new keyboard path call it. The order stays as before: the listener is called first, then the dialog is dismissed. A listener that reads other state or shows another dialog still sees the same sequence.

For the keyboard itself, I ask the field for IME_ACTION_DONE through setImeOptions, so soft keyboards show a Done key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener reports DLG_ID_OK and returns true. A hardware keyboard or remote does not send an action id. It arrives with a KeyEvent instead, for KEYCODE_ENTER. TextView probably delivers Enter to the editor action listener on both key-down and key-up. If I reacted to both, one press could report OK twice: once before the dismiss and once after. So only ACTION_DOWN triggers the report. The up half is still consumed by returning true, so it does not fall through and insert a newline or move focus. Any other action or key returns false and keeps the default handling.

I considered calling setSingleLine(true) so that the Done key is sure to appear. I decided against it. setSingleLine replaces the field's transformation method with the single-line one, and that would undo the password masking set just above. It would also silently change the layout's own choice about line count. setImeOptions and the listener leave the transformation alone. So a dialog built with bPassword true still shows dots, and one built with pre-filled text still shows that text.

Take an example. The dialog comes from the ServerFragment constructor with UpdateUtil.SERVER_REQ_URL as strText, and the user edits the field to "abc" and presses Done. Today the keyboard probably closes, the dialog stays, and no callback fires. After the change, onBtnClick receives nID 1, which is DLG_ID_OK, with "abc", and the dialog dismisses. That is the same thing pressing btn_ok gives. Now take a password dialog where the user types "secret" and presses Enter on a remote. The key-down reports (1, "secret") and dismisses, and the key-up is swallowed. The listener is called exactly once.

The cancel path does not change beyond the shared method. btn_cancel still sends DLG_ID_CANCEL with the current field text, even on cancel, as the interface comment promises. The keyboard never produces DLG_ID_CANCEL. The back key is not handled anywhere in these lines, so it keeps its default: the dialog closes without a callback. I leave that alone because it is a separate behaviour, and ServerFragment has a DLG_ID_CANCEL branch that would start firing where it does not today. The interface name onBtnClick stays as is. Renaming it would break both callers, and the id it carries still says which outcome happened.

The header comment at the top of the class says each button calls the listener and then dismisses. That remains true, but it would now be incomplete. I extend it to say that Done or Enter counts as OK. The new listener also needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform this file already builds on. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra.

Edge cases: the editor action listener is attached after the pre-fill. So setText(mStrText) cannot trigger it, and setText never produces editor actions anyway. etName is assigned before the listener is set, so reportAndDismiss always reads a live field. If the IME sends a different action, such as Next or Go, the listener returns false and nothing changes from today. A keyboard that sends Done together with a non-null event still takes the first branch, and that branch returns before the Enter check, so it reports once.

A test in the style of the existing settings test can fetch the latest dialog through ShadowDialog. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the edit field and assert that the listener received DLG_ID_OK with the field's text and that the dialog is no longer showing. A second case should dispatch an Enter key-down and key-up to the field and assert exactly one callback. A third should check that a password dialog still has a PasswordTransformationMethod after creation, so the masking is not lost.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with one text field and OK and Cancel buttons, and reports the pressed
  * button with the field's text to an OnCustomDialogListener. The constructor chosen sets either
  * pre-filled text or password masking; onCreate applies that choice when the dialog is built, and
- * each button calls the listener first and then dismisses.
+ * each button calls the listener first and then dismisses. Done on the soft keyboard, or Enter
+ * from a hardware keyboard or remote, counts as OK.
  */
 package com.selsatix.settings;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,9 @@
         tvTitle.setText(name);
 
         etName = (EditText) findViewById(R.id.edit);
+        // Only the IME action is set here; setSingleLine would replace the transformation method
+        // and undo the password masking applied below.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if( mbPassword == true )
         {
             etName.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -96,14 +102,34 @@
             etName.setText(mStrText);
         }
 
+        // Done on the soft keyboard, or Enter from a hardware keyboard or remote, confirms the
+        // dialog just as the OK button does. Only the key-down half of Enter reports, so one
+        // press calls the listener once.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    reportAndDismiss(OnCustomDialogListener.DLG_ID_OK);
+                    return true;
+                }
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    if( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        reportAndDismiss(OnCustomDialogListener.DLG_ID_OK);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialogListener.onBtnClick(
-                        OnCustomDialogListener.DLG_ID_OK, CustomDialog.this.etName
-                                .getText().toString());
-                CustomDialog.this.dismiss();
+                reportAndDismiss(OnCustomDialogListener.DLG_ID_OK);
             }
         });
 
@@ -111,11 +137,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialogListener.onBtnClick(
-                        OnCustomDialogListener.DLG_ID_CANCEL, CustomDialog.this.etName
-                                .getText().toString());
-                CustomDialog.this.dismiss();
+                reportAndDismiss(OnCustomDialogListener.DLG_ID_CANCEL);
             }
         });
     }
+
+    /**
+     * Passes nID and the current field text to the listener, then dismisses; the OK and Cancel
+     * buttons and the keyboard's Done or Enter all end here.
+     */
+    private void reportAndDismiss(int nID) {
+        customDialogListener.onBtnClick(nID, etName.getText().toString());
+        dismiss();
+    }
 }
